CoreService uses a single flag both for "IMJService is connected right now" and for "we hold a binding that has to be released". The two drift apart. If IMJService drops after the user has logged out, the binding stays registered but the flag says unbound, so onDestroy never unbinds and the connection leaks. Start commands that arrive before the first connection each call bindService again. The disconnect path also binds a second time while the original binding is still registered. The service should hold at most one binding, release it on destroy, and keep reporting the live connection state to the UI.

At present `mbBindIMJService` is written only by the two `ServiceConnection` callbacks. It becomes true in `onServiceConnected` and false in `onServiceDisconnected`. The same flag then controls three other things: whether `onStartCommand` calls `bindIMJService()`, whether `onDestroy` calls `unbindService`, and which answer `COMMAND_ACTION_IS_BIND` sends. These are two different facts. The first is whether IMJService is connected at this moment. The second is whether a bindService call has registered `mSConnWithIMJService` with the system. A successful bindService registers the connection at once, but the connected callback arrives later and asynchronously. On Android a registered connection also stays registered after `onServiceDisconnected`. The system just calls `onServiceConnected` again when the target service is running again.

That mismatch causes three faults. First, `bindIMJService()` is called in `onStartCommand`, and the connection callback has not fired yet, so `mbBindIMJService` is still false. A second start command right behind it, for example from `ServiceManager` with a login action, then calls bindService again with the same connection object. Second, when IMJService disconnects while `mbUserHasLogin` is true, the disconnect handler starts IMJService and calls `bindIMJService()` again. The original binding is still registered, so this binds twice. Third, when IMJService disconnects after logout, the flag drops to false and nothing rebinds, which is intended. But `onDestroy` then sees false and skips `unbindService`. The connection registered at the start is never released, and Android treats it as leaked.

My fix keeps the two facts apart. `mbBindIMJService` keeps its meaning and its writers. It still reports connection state, and `COMMAND_ACTION_IS_BIND` keeps answering from it unchanged, because the UI wants to know whether IMJService is usable now. A new private flag, `mbBindRequested`, records whether our connection is registered. `bindIMJService()` returns early when it is already set. Otherwise it stores the boolean that bindService returns. A failed bind therefore leaves the flag false, and the next start command retries. A new helper, `unbindIMJService()`, unbinds only when the flag is set and then clears both flags. `onDestroy` calls that helper in place of its own check.

`onStartCommand` switches to testing `mbBindRequested`. A bind waiting for its first callback is then not repeated. A service instance the system recreates after a sticky kill starts with the flag false, so it still binds on its first command, as the existing comment promises. I am updating that comment and the field comment on `mbBindIMJService`, because both currently say the connection flag decides binding and unbinding, and that becomes false.

In `onServiceDisconnected` I keep the restart through `ServiceManager.startIMJobService` with `"ACTION_START_BY_KEEP_ALIVE"` when the login flag is set. I drop the second bind. The registered connection already gets `onServiceConnected` once IMJService runs again, and `onServiceConnected` still posts `UI_EVENT_BINDED_CORESERVICE` as before, so the UI sees the same event it sees today. With the new guard, calling `bindIMJService()` there would be a no-op anyway, so leaving it in would only mislead a reader. The comment on the handler changes to say the binding is kept rather than redone.

I considered an alternative that keeps the shape of the current disconnect path: unbind and bind fresh on every disconnect. It adds churn and a window with no registered connection, and gains nothing over what the platform already does. Another option is to set `mbBindIMJService` to true as soon as bindService returns. That would keep one flag, but `COMMAND_ACTION_IS_BIND` would then claim the service is bound before IMJService is actually connected, which changes what the UI is told. Two flags are the honest model.

Now two examples. Suppose two start commands arrive, with `"ACTION_AUTO_LOGIN_IN"` and then `"ACTION_START_BY_KEEP_ALIVE"`, before IMJService connects. Today that gives two bindService calls. With the change, the first sets `mbBindRequested` to true and the second skips binding. In both cases `mbUserHasLogin` ends up true. Now take the sequence: connected, then `userExitAction()` sets `mbUserHasLogin` to false, then IMJService disconnects, then CoreService is destroyed. Today `mbBindIMJService` is false at destroy time, so nothing is unbound. With the change, `mbBindRequested` is still true, so `onDestroy` unbinds exactly once and leaves both flags false.

There are some edge cases. `onDestroy` with no bind ever made, because no start command came, does nothing, just as today. If bindService returns false, the connection callbacks never fire, so `mbBindIMJService` stays false and the UI still gets `UI_EVENT_UN_BIND_CORESERVICE`, as today. The EventBus registration order in `onDestroy` stays as it is. The binding flags `BIND_ABOVE_CLIENT` stay the same, so how IMJService is created and kept alive does not change. No public name, action string or binder method changes, so the tests that bind through `onBind(null)` and call `addRecvMsg` see the same behaviour.

A test should pin down several things. Two `onStartCommand` calls before any connection should produce one bind. A disconnect with the login flag set should start IMJService again without a second bind. A disconnect followed by destroy should unbind exactly once, whether or not the user logged out. `COMMAND_ACTION_IS_BIND` should keep answering from the connection state: after a disconnect it should report unbound even though the binding is still registered.

@@ -41,10 +41,16 @@
     private CoreBinder coreBinder;
 
     /**
-     * Set only by the connection callbacks; it decides whether onStartCommand binds and whether
-     * onDestroy unbinds.
+     * Set only by the connection callbacks; it reports whether IMJService is connected right now,
+     * which is what COMMAND_ACTION_IS_BIND answers with.
      */
     private boolean mbBindIMJService = false;
+    /**
+     * Set once bindService has registered mSConnWithIMJService and cleared when it is unbound; it
+     * decides whether onStartCommand binds and whether onDestroy unbinds. A registered connection
+     * stays registered across onServiceDisconnected, so this does not follow the connection state.
+     */
+    private boolean mbBindRequested = false;
     /**
      * Starts true, so a disconnect before any start intent still triggers a restart; the logout
      * action or userExitAction clears it.
@@ -87,9 +93,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command checks the flag, so a service the system recreated rebinds on its
+        // Each start command checks whether a bind is already registered, so a bind still waiting
+        // for its connection is not repeated, while a service the system recreated binds on its
         // first command.
-        if(!mbBindIMJService){
+        if(!mbBindRequested){
             bindIMJService();
         }
 
@@ -106,11 +113,8 @@
     @Override
     public void onDestroy() {
         releaseEventBus();
-        // Unbinding only while bound avoids the IllegalArgumentException thrown for an
-        // unregistered connection.
-        if (mbBindIMJService) {
-            unbindService(mSConnWithIMJService);
-        }
+        // Releases the binding even if IMJService is disconnected at this point.
+        unbindIMJService();
         super.onDestroy();
     }
 
@@ -315,21 +319,34 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the login flag still set, a disconnect restarts IMJService with the keep-alive
-            // action and binds again; after logout it stays down.
+            // action; after logout it stays down. The binding stays registered either way, so
+            // onServiceConnected fires again once IMJService runs, and onDestroy still unbinds it.
             mbBindIMJService = false;
             if(mbUserHasLogin){
                 CommonUtils.debugLog(TAG, "重启IMJService: ");
                 ServiceManager.startIMJobService(CoreService.this, "ACTION_START_BY_KEEP_ALIVE");
-
-                bindIMJService();
             }
         }
     };
 
     private void bindIMJService(){
+        // Binding the same connection twice would register it twice; one binding is enough.
+        if (mbBindRequested) {
+            return;
+        }
         Intent intent = new Intent(this, IMJService.class);
         // BIND_ABOVE_CLIENT asks the system to treat IMJService as more important than this
         // service when choosing what to kill under memory pressure.
-        bindService(intent, mSConnWithIMJService, BIND_ABOVE_CLIENT);
+        mbBindRequested = bindService(intent, mSConnWithIMJService, BIND_ABOVE_CLIENT);
+    }
+
+    private void unbindIMJService(){
+        // Unbinding only while registered avoids the IllegalArgumentException thrown for an
+        // unregistered connection.
+        if (mbBindRequested) {
+            unbindService(mSConnWithIMJService);
+            mbBindRequested = false;
+        }
+        mbBindIMJService = false;
     }
 }
